The login button passes whatever the login form holds straight to the login call, even when the user ID is empty or only spaces, or the password is empty. The registration path already refuses to submit without a gender. The login path should do the same: refuse incomplete credentials and tell the user what is missing, so no login request is sent that is bound to fail.

When the login fragment is current, the login button calls submitLoginForm. That method hands loginFragment.getUserId() and loginFragment.getPassword() straight to loginWithId. Nothing checks the values first. A user who taps the button before typing anything, or who types only spaces into the ID field, still starts a login attempt with that input. That request is probably a network round trip with a predictable rejection. The registration side does not behave this way: submitRegisterForm checks for a null gender and shows a Snackbar instead of calling registerProfile. The login side has no matching guard.

I want the check to sit in submitLoginForm itself, in front of loginWithId. This follows the pattern submitRegisterForm already uses: read the values, show a Snackbar anchored on protocolText if something is missing, and otherwise make the base-class call. I could push validation into the login fragment or into loginWithId in the base class. But the base class is shared, and this method already knows both values and already has the activity's views for feedback. When the login fragment is current, protocolText is INVISIBLE, not GONE. It stays attached to the layout, so Snackbar.make can still find a parent through it, just as it does for the gender message.

The two fields get different rules. A user ID made only of whitespace cannot be a real ID, so the ID counts as missing when it is null, empty, or has zero length after trimming. A password might legitimately contain spaces, so the password counts as missing only when it is null or empty. I do not know for certain whether the getters return String or another CharSequence. For that reason the checks work on CharSequence through TextUtils (isEmpty and getTrimmedLength). The original getter results still go to loginWithId unchanged. Valid input is not trimmed or rewritten, so anything that logs in today still logs in exactly as before. That needs one new import, android.text.TextUtils.

Examples under the present code: an ID of "" with password "secret" calls loginWithId("", "secret"), and an ID of "   " calls loginWithId("   ", "secret"). Under the new code both show the message and return without calling loginWithId. An ID of "user42" with an empty password is also stopped. An ID of "user42" with password "secret" reaches loginWithId with exactly those values, as today.

A test should pin down three things. loginWithId is not invoked for an empty ID, a whitespace-only ID, an empty password, or a null from either getter. It is invoked with the untouched values for a normal pair. A password made of spaces should still go through. The registration path, the button toggling, and initViews do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,25 @@
     }
 
     private void submitLoginForm() {
-        // Credentials from the login fragment go straight to the base class's loginWithId.
+        // A missing or whitespace-only user id, or an empty password, shows a message instead of
+        // sending a login request that cannot succeed.
+        if (isBlankUserId(loginFragment.getUserId()) || isMissingPassword(loginFragment.getPassword())) {
+            Snackbar.make(protocolText, "Please enter your user ID and password", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Valid credentials go unchanged to the base class's loginWithId.
         loginWithId(loginFragment.getUserId(), loginFragment.getPassword());
+    }
+
+    private static boolean isBlankUserId(CharSequence userId) {
+        // An id made only of whitespace counts as missing.
+        return TextUtils.isEmpty(userId) || TextUtils.getTrimmedLength(userId) == 0;
+    }
+
+    private static boolean isMissingPassword(CharSequence password) {
+        // Spaces may be part of a real password, so only an empty value counts as missing.
+        return TextUtils.isEmpty(password);
     }
 
     @Override
